On the More screen, one touch of the emergency alert button sends the alert at once. Nothing is asked first, and nothing can be taken back. A brush of the finger on a device in a cab is enough to raise a false emergency in the driver's name. Please have the screen ask the driver to confirm before anything goes out, with a clear way to back out that sends nothing. Tapping the button twice quickly must not stack up two questions. Once confirmed, sending should behave as it does today.

The click listener on btnEmergencyAlert does two things in a row: it puts up the progress dialog with "Sending Emergency Alert." and then runs a new sendSMSHOSAlert. No step between the touch and the request lets the driver say it was a mistake. The progress dialog only reports that sending has begun. For an action that tells other people a driver is in trouble, that is too easy to set off by accident, and an alert that has gone out can't be recalled from this screen.

I want one question in between, asked by a private method, confirmEmergencyAlert, which the listener calls. The progress dialog and the task start move together into the handler of its positive button. They have to stay together and in the same order, because onPostExecute dismisses the progress dialog when the request ends. If the progress dialog were shown before the answer, a cancelled question would leave it up with no task to close it.

I considered a long press on the button, or a short countdown that could be stopped. A long press is hard to discover, and someone in a real emergency who taps normally would believe the alert had gone. A countdown still sends if the driver never notices it. A plain dialog costs a genuine alert one extra tap and says plainly what is about to happen. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

The dialog's own exits need care. Back closes an AlertDialog by default, and that is a deliberate enough way to decline, so I leave it working. A touch outside the box is different: on platforms where it cancels a dialog, a shaky hand could make the question vanish and the driver might think the alert was sent. I turn that off with setCanceledOnTouchOutside(false). Cancel needs no handler, since the alert dialog closes itself on any of its buttons. The null there needs a cast, because setButton also has an overload taking a Message and a bare null would be ambiguous.

A quick double tap is the other case. The second click can reach the button before the dialog's window covers it, and two stacked questions could then be answered into two alerts. I keep the dialog in a field, confirmDialog, and return early while it is showing. Since show() marks it as showing before the first click handler returns, the second click finds it up. After Cancel or Back it is no longer showing, so the next tap asks again with a fresh dialog.

Take a single accidental tap. Today the progress dialog appears and a sendSMSHOSAlert starts immediately. With the change, the driver sees "Send an Emergency Alert now?" with Send Alert and Cancel; pressing Cancel leaves progressDialog as it was and creates no task. Now take two fast taps that both reach the listener. Today that means two tasks and so two requests. With the change, the first opens the question, the second returns early, and pressing Send Alert starts one task.

The wording is written directly in the code, as the progress text already is, while Cancel uses the platform's own android.R.string.cancel. Moving the message and the Send Alert label into the string resources would be sensible later. Two comments also need to follow the behaviour: the overview at the top, which has an alert go straight to the progress dialog, and the one on progressDialog, which names the button handler as the place that shows it. DashboardActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should tap the button and check that no task starts and no progress dialog appears until Send Alert is pressed. It should check that Cancel and Back both send nothing, that a touch outside leaves the question up, and that a second click while it is open adds no second dialog. It should also check that confirming starts exactly one task, and that a tap after a cancel asks again. If the activity is destroyed while the question is open, the dialog goes with it unanswered, so nothing is sent, which is the safe outcome.

@@ -2,7 +2,8 @@
  * A screen with four buttons: send an emergency alert, change password, open the dashboard, or
  * return to the main menu. Driver, device and session values are read from shared preferences when
  * the activity object is built, and the header manager shows the title, time and status lines. An
- * emergency alert shows a progress dialog, then sendSMSHOSAlert builds a REST URL and calls it off
+ * emergency alert is sent only after the driver confirms it: a progress dialog is shown, then
+ * sendSMSHOSAlert builds a REST URL and calls it off
  * the UI thread; onPostExecute closes the dialog and shows the outcome. onResume redraws the
  * header and button colours to match whether the network is available.
  */
@@ -55,10 +56,12 @@
 	private TextView tvScreenHeaderTopRight = null;
 	private TextView tvScreenHeaderTopLeft = null;
 	/**
-	 * Shared between the alert button handler, which shows it, and onPostExecute, which dismisses
-	 * it.
+	 * Shared between confirmEmergencyAlert, which shows it once the driver agrees, and
+	 * onPostExecute, which dismisses it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/** The question asked before an alert is sent; kept so that only one is open at a time. */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,7 @@
 
 		btnEmergencyAlert.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-				// The dialog stays up until onPostExecute dismisses it when the request finishes.
-				progressDialog = ETrackCertifiedUtilities.progressDialogShow(MoreActivity.this,
-						progressDialog, "Sending Emergency Alert.");
-		    	// A new task is created on each click because an AsyncTask instance can execute
-		    	// only once.
-		    	new sendSMSHOSAlert().execute();
+				confirmEmergencyAlert();
 		    }
 		});
 		
@@ -159,6 +157,36 @@
 			RelativeLayout relativeView = ((RelativeLayout)findViewById(R.id.mm_rlBackground));
 			relativeView.setBackgroundColor(Color.YELLOW);
 		}	
+	}
+
+	/**
+	 * Asks the driver to confirm, and sends the emergency alert only if the answer is yes. Cancel
+	 * and Back close the question without sending anything.
+	 */
+	private void confirmEmergencyAlert() {
+		// A quick double tap can deliver a second click before the dialog covers the button.
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setMessage("Send an Emergency Alert now?");
+		// A stray touch must not close the question and leave the driver thinking it was sent.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Send Alert",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog stays up until onPostExecute dismisses it when the request
+				// finishes.
+				progressDialog = ETrackCertifiedUtilities.progressDialogShow(MoreActivity.this,
+						progressDialog, "Sending Emergency Alert.");
+				// A new task is created each time because an AsyncTask instance can execute only
+				// once.
+				new sendSMSHOSAlert().execute();
+			}
+		});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		confirmDialog.show();
 	}
 
 	class sendSMSHOSAlert extends AsyncTask<String, Void, ArrayList<String>> {
